Both connection tests repeat the same preparation: seeding the default server, opening the connection screen and pressing connect. Only the stored token really differs between them, and the repetition hides that. State the shared steps once, keeping every check and the order of the steps.

Each test calls `ServerRepository(activity).list()` for its seeding side effect, opens `R.id.nav_connection`, and clicks `connectNowButton`. The comment explaining why a bare `list()` call matters sits only in the first test, so in the second the call looks like a forgotten result. What really separates the two scenarios is whether `AccountRepository` holds a token, and that one line is buried among the steps both tests share.

Seeding is a precondition of every test here, so it belongs in the `@Before` method, after the bus reset and `idleMain()`. That is the position it effectively has today, since it is the first statement of each test body. I rename the method because it no longer only resets the bus. I don't want a second `@Before` method, because JUnit 4 gives no useful ordering guarantee between two of them in one class. Opening the screen and clicking go into a small private function instead of the setup, because the second test has to write its account before the screen opens. Using `also` lets that function return the screen after the click, so the assertions can still read from it.

The one ordering to protect is seed, then account, then screen, then click. With `AccountData("ivan", "tok")`, the second test currently runs exactly that sequence, and it still does when the seed comes from setup and the last two steps come from the function. The consent result is still delivered after the click. With no account written, the first test seeds, opens and clicks as before, and still expects "Выбери сервер и укажи токен в разделе Аккаунт" in `connectionDetailText`.

No new test is needed, because the existing assertions already pin both outcomes and none of them changes. The comment in the first test does need rewording: the seeding explanation moves next to the `list()` call, and what stays behind should say only that the missing token is what blocks the connect.

@@ -33,18 +33,22 @@
     private val application = shadowOf(activity.application)
 
     @Before
-    fun resetBus() {
+    fun resetBusAndSeedServer() {
         VpnStatusBus.update(VpnConnectionState.DISCONNECTED)
         idleMain()
+        // list() seeds the default server on first read, as ServerRepositoryTest shows.
+        ServerRepository(activity).list()
+    }
+
+    // Opens the connection screen, presses connect and returns the screen.
+    private fun openAndConnect() = activity.openScreen(R.id.nav_connection).also { screen ->
+        screen.findViewById<View>(R.id.connectNowButton).performClick()
     }
 
     @Test
     fun connectWithoutTokenShowsItsMessageAndStartsNothing() {
-        // list() seeds the default server on first read, as ServerRepositoryTest shows, so only
-        // the missing token blocks this connect.
-        ServerRepository(activity).list()
-        val screen = activity.openScreen(R.id.nav_connection)
-        screen.findViewById<View>(R.id.connectNowButton).performClick()
+        // A server is already seeded, so only the missing token blocks this connect.
+        val screen = openAndConnect()
 
         assertEquals("Выбери сервер и укажи токен в разделе Аккаунт", screen.text(R.id.connectionDetailText))
         // Shows that no service intent was sent.
@@ -53,12 +57,9 @@
 
     @Test
     fun connectAndDisconnectThroughTheService() {
-        ServerRepository(activity).list()
         // With a seeded server and a stored token, the connect can go ahead.
         AccountRepository(activity).write(AccountData("ivan", "tok"))
-        val screen = activity.openScreen(R.id.nav_connection)
-
-        screen.findViewById<View>(R.id.connectNowButton).performClick()
+        val screen = openAndConnect()
         // Robolectric's VpnService.prepare asks for consent; the user grants it.
         shadowOf(activity).receiveResult(application.nextStartedActivity, Activity.RESULT_OK, null)
         // The service intent only appears after the consent result has been delivered.
